Suggestion rows in the address search list show the place name and address as plain, uniform text. Nothing tells the user why an entry was suggested or where the typed words occur in it, so similar names are slow to tell apart.

Let a screen pass the typed text to the list adapter, and show every occurrence of those words in bold in the name and in the visible address. Ignore letter case, and treat words separated by spaces, including full-width ones, individually. Until a screen supplies search text, or when it is cleared, rows must look as they do today.

The adapter binds the name with a plain `setText` of `getSiteName() + ""`, and the address of a "poi" entry with a plain `setText` of `getAddress()` once that is known to be non-null. Both are uniform strings. The adapter holds only a context and the list of entries, so it has no idea what the user typed, and it could not point at the matching part even if a screen wanted it to. That is the gap: the information never reaches the place where the text is put on the row.

First I need a way in. `SearchSideAct` builds the adapter with a context and a result list and then calls `setSites` with new results, so both of those signatures have to stay as they are. I add a separate `setKeyword` method instead of widening the constructor or `setSites`. It also fits how a search box works: the typed text and the results probably do not change at the same moment, and a screen may want to re-mark the rows already on display before the next results arrive.

`setKeyword` ends with `notifyDataSetChanged()`, exactly as `setSites` does, because a changed search text changes how every bound row should look. A screen that calls both in a row triggers two notifications. That is acceptable here, since each one only marks the list for rebinding, and the alternative of a silent setter would leave stale marking on screen whenever a caller forgot the second call.

For the look I choose bold, not a colour. A colour would have to match the green of the site icon or something in the resources, and I would be guessing at a value or at a resource name. Bold needs only `StyleSpan` and `Typeface.BOLD` from the platform and works on whatever text colour the row layout uses. Swapping the span later is a one-line matter.

I could wrap matches in HTML tags and parse the result, but names and addresses are data: an ampersand or an angle bracket in one would have to be escaped first. Spans laid over a `SpannableString` leave the characters untouched, so the text the user reads is the same with and without marking.

Matching must ignore case and must give positions in the original text. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text the spans go on. `String.regionMatches` with its ignore-case flag compares in place, so the index it is given is always a valid index of the text being marked. The scan moves on by the word length after a match and by one position otherwise, so repeated occurrences are all found. Each match gets its own `StyleSpan`, because setting the same span object twice on one text moves it and does not add a second range.

People type more than one word, and the full name rarely contains them in that exact order, so I split the search text on runs of whitespace. The Java `\s` class does not cover the full-width space that Chinese input methods produce, so the pattern names that character as well. Splitting text with a leading space gives an empty first word, and an empty word would match at every position without the scan ever moving forward. The helper therefore has to skip empty words; that guard is a necessity and not a nicety.

Take an entry named "People's Park North Gate" and a user who typed "park". Today the row shows that name with no emphasis at all. With the keyword set, the characters from index 9 up to but not including 13, "Park", are bold. If the user typed a leading space, then "north", two spaces and "park", the split yields an empty word, "north" and "park"; the empty one is skipped, and the ranges 14 to 19 and 9 to 13 are bold.

When no keyword has been set, or it is set to null, the helper returns the string it was given, so `setText` receives what it receives now. `SearchSideAct` as it stands is in that position, and its rows look unchanged until it starts passing the typed text. A keyword that is empty or only spaces leaves no word to look for and so gives unmarked text too. Recycled rows need no clean-up, since each `setText` replaces the former text together with its spans.

Two details stay deliberately as they are. A missing name is still shown through the existing concatenation as "null", and a keyword such as "nu" would put part of that in bold; changing what a nameless entry displays is a different question. The address is marked only inside the existing non-null branch, so the helper never receives null, and a non-"poi" entry, which shows no address, needs nothing there. The helper takes a `String`; `getAddress()` probably returns one, which compilation will confirm.

A test should bind a row and inspect the `StyleSpan` ranges of its text. I want it to pin down the ranges of the two examples above, a word occurring twice in one name, an address with a match, a keyword made only of spaces, and a word separated by a full-width space. It should also bind a marked row again after `setKeyword(null)` and find no spans, and check that an adapter that never had a keyword shows the same characters as one that did.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter for search suggestions that mix POIs and sites. Rows are inflated once and
  * reused through an ItemViewHolder kept in the view's tag, and each bind picks the icon and the
- * visible fields from the entry's type.
+ * visible fields from the entry's type. Words of the search text, once set, are shown in bold
+ * where they occur in the name and address.
  */
 package cn.bm.shareelbmcx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SearchAddressAdapter extends BaseAdapter {
     private Context context;
     private List<PoiOrSiteBean> sites;
+    // Words of the current search text, or null when nothing is to be marked. May hold an empty
+    // word if the text starts with a space.
+    private String[] words;
 
 
     public SearchAddressAdapter(Context context, List<PoiOrSiteBean> sites) {
@@ -37,6 +45,18 @@
      */
     public void setSites(List<PoiOrSiteBean> sites) {
         this.sites = sites;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and address of each row.
+     * Words are separated by spaces, including the full-width one, and letter case is ignored.
+     * The text stays in force when the list is swapped; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space typed with Chinese input methods.
+        this.words = keyword == null ? null : keyword.split("[\\s\\u3000]+");
 
         notifyDataSetChanged();
     }
@@ -71,7 +91,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(sites.get(position).getSiteName() + "");
+        holder.nameText.setText(highlight(sites.get(position).getSiteName() + ""));
         // getType() must be non-null. A "poi" entry gets the grey icon, no site flag, and the
         // address line unless the address is null; any other type gets the green icon and the flag
         // and no address.
@@ -81,7 +101,7 @@
             // Set back to VISIBLE first because a recycled row may have hidden it.
             holder.addressText.setVisibility(View.VISIBLE);
             if (sites.get(position).getAddress() != null) {
-                holder.addressText.setText(sites.get(position).getAddress());
+                holder.addressText.setText(highlight(sites.get(position).getAddress()));
             } else {
                 holder.addressText.setVisibility(View.GONE);
             }
@@ -94,6 +114,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself
+     * when no search text is set. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (words == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ItemViewHolder {
